The comparison options panel shows its resolution and its noise tolerance in the user's preferred units, but it reads those preferences only once, when the panel is first shown. If a user then switches the distance or resolution unit, the open panel keeps the old unit and its label, which invites values typed in the wrong unit. The panel should pick up the current unit preferences each time it is refreshed and show both fields accordingly. Stored option values, their units and the lower limit of zero must stay as they are.

The panel builds itself lazily. The first call to update() runs initialize() and sets mInitialized, and every later call skips that block. The two preferences, DIST_UNIT and RESOLUTION_UNIT, are read only inside initialize(), into local variables that go straight into the constructors of mPositiveDistanceFormat and mResolutionFormat. Once initialize() returns, the panel no longer remembers which units it used and has no path that asks again. The comment above those reads says as much: a later change does not reach an already built panel.

That matters because a unit format does two jobs. It converts between the stored unit, "mm" or "ppmm", and the display unit, and it carries the label for the display unit. A stale format is still consistent with itself, so nothing looks broken, but a user who has just switched units may type a number meant for the new one and have it converted from the old one. The stored tolerance is then wrong without any sign of it.

Take a panel built while DIST_UNIT is "mm", with a stored tolerance of 0.254. The format is created with "mm" as both stored and display unit and the label from "tgc.units.mm", so the field shows 0.254. The user switches to inches, whose preference value I assume here is "inch". Today the next update() leaves the format alone and the field still reads 0.254 millimetres. With the refresh in place, update() sees that "inch" differs from the remembered "mm", builds a format with the label from "tgc.units.inch" and hands it to mNoiseTolerance, which should then read 0.01. The stored option is 0.254 in both cases, because only the display side of the format changes.

The simplest alternative is to run initialize() again, but it creates the controls, the layout and the lockers, so a second run would duplicate far more than two formats. Building new formats on every update() would also work, yet it would reset both fields even when nothing has changed. I prefer to remember the two units in fields and compare. Listening for preference changes would make the switch immediate, but I would have to check whether PL_TPreferenceModel offers that, and update() is already the moment when the panel reloads its state.

Order matters inside update(). The formats have to be swapped before the controls are refreshed, so that each field reloads its stored value through the new format. I therefore put the refresh in the else branch of the mInitialized check, ahead of the first control update. The first call needs no refresh, since initialize() has just read the same preferences. The comment on update() says that controls come first, so it has to mention the formats.

Both formats follow the same pattern: a stored unit, a display unit, a translated label and a minimum of zero. Since they are now built in two situations, one small helper should own that pattern, so that a replacement format cannot lose the lower limit. The percent format does not depend on a preference and stays where it is, with its own range of 0.0 to 1.0.

A preference could come back as null. On the first build that goes into the format exactly as it does now. On a later refresh I treat null as no news and keep the format in use, since swapping a working unit for an unknown one helps nobody. The two units are compared separately, so changing one leaves the other field's format alone. Two things still have to be checked in the text field class: that setFormat on a field already in use does not reinterpret the displayed text, and that the field's other settings survive it.

A test should build the panel with one distance unit, change the preference, call update() again and check that the tolerance appears in the new unit while the stored option is unchanged. The same goes for resolution. It should also check that a negative entry is still refused after the switch, and that an update() with unchanged preferences keeps the same format instances.

@@ -62,11 +62,17 @@
 
   /**
    * Unit formats that convert between stored option units and the user's preferred display units;
-   * they are created in initialize() and handed to the text fields.
+   * they are created in initialize() and handed to the text fields. refreshUnitFormats() replaces
+   * the distance and resolution formats when the preferred unit changes.
    */
   private SN_TUnitFormat mPositiveDistanceFormat;
   private SN_TUnitFormat mPercentFormat;
   private SN_TUnitFormat mResolutionFormat;
+  /**
+   * Display units that the current distance and resolution formats were built for.
+   */
+  private String mDistanceUnit;
+  private String mResolutionUnit;
   /**
    * Template model built from the model's template names; its GetTName() result is passed to the
    * destination selectors and ink list.
@@ -97,13 +103,15 @@
 
 
   /**
-   * Controls are refreshed first and the parameter manager last, so lock states are worked out
-   * from values already loaded into the controls.
+   * Unit formats are refreshed first, then the controls, and the parameter manager last, so lock
+   * states are worked out from values already loaded into the controls.
    */
   public void update() {
     if (!mInitialized) {
       initialize();
       mInitialized = true;
+    } else {
+      refreshUnitFormats();
     }
     mExternalFile.update();
     mBoundingBox.update();
@@ -138,17 +146,14 @@
 
   private void initialize() {
     setOpaque(false);
-    // Preferences are read only on the first update(), so a later change to the distance or
-    // resolution unit does not reach an already built panel.
-    String distUnit = (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_UNIT");
-    String resUnit = (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
+    // Remembered so that refreshUnitFormats() can tell when a preference has changed.
+    mDistanceUnit = readUnitPreference("DIST_UNIT");
+    mResolutionUnit = readUnitPreference("RESOLUTION_UNIT");
 
     mTemplateModel = new SN_TModel(getModel().getTemplateNames());
 
-    // Resolution is stored in "ppmm" and shown in the user's resolution unit, with the unit label
-    // looked up under "tgc.units." plus that unit; negative values are refused.
-    mResolutionFormat = new SN_TUnitFormat("ppmm", resUnit, com.barco.bg.core.server.Localization.Loc.translate("tgc.units." + resUnit));
-    mResolutionFormat.setMinimumValue(0.0);
+    // Resolution is stored in "ppmm" and shown in the user's resolution unit.
+    mResolutionFormat = createPositiveFormat("ppmm", mResolutionUnit);
 
     // Percent values are limited to the range 0.0 to 1.0 in the stored "percent_one" unit, not 0
     // to 100.
@@ -158,8 +163,7 @@
 
     // Used for the noise tolerance, which is therefore a distance stored in millimetres and shown
     // in the user's distance unit.
-    mPositiveDistanceFormat = new SN_TUnitFormat("mm", distUnit, com.barco.bg.core.server.Localization.Loc.translate("tgc.units." + distUnit));
-    mPositiveDistanceFormat.setMinimumValue(0);
+    mPositiveDistanceFormat = createPositiveFormat("mm", mDistanceUnit);
 
     // External file
     mExternalFile = new TGC_TSmartDestinationSelector(getModel(), "EXTERNAL_FILE", true, false);
@@ -302,6 +306,39 @@
   }
 
   /**
+   * Gives the text fields a new format when the user's preferred unit has changed since the
+   * current one was built. A missing preference keeps the format in use.
+   */
+  private void refreshUnitFormats() {
+    String distUnit = readUnitPreference("DIST_UNIT");
+    if (distUnit != null && !distUnit.equals(mDistanceUnit)) {
+      mDistanceUnit = distUnit;
+      mPositiveDistanceFormat = createPositiveFormat("mm", distUnit);
+      mNoiseTolerance.setFormat(mPositiveDistanceFormat);
+    }
+    String resUnit = readUnitPreference("RESOLUTION_UNIT");
+    if (resUnit != null && !resUnit.equals(mResolutionUnit)) {
+      mResolutionUnit = resUnit;
+      mResolutionFormat = createPositiveFormat("ppmm", resUnit);
+      mCompareResolution.setFormat(mResolutionFormat);
+    }
+  }
+
+  private static String readUnitPreference(String aName) {
+    return (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), aName);
+  }
+
+  /**
+   * The unit label is looked up under "tgc.units." plus the display unit; negative values are
+   * refused.
+   */
+  private static SN_TUnitFormat createPositiveFormat(String aStoredUnit, String aDisplayUnit) {
+    SN_TUnitFormat format = new SN_TUnitFormat(aStoredUnit, aDisplayUnit, Loc.translate("tgc.units." + aDisplayUnit));
+    format.setMinimumValue(0.0);
+    return format;
+  }
+
+  /**
    * Re-runs every locker on any option change, whatever the option's name, so dependent rows
    * follow edits without waiting for the next update().
    */
